If the user is looking at the Missed tab of the call log and the fragment is recreated, for example after a rotation or after the system rebuilds the activity, the list reopens on the All tab. The user has to tap Missed again. The selected tab should survive recreation, so the screen comes back on the tab the user left. Edit mode and any checked entries do not need to be kept.

Which tab is selected lives only in the field mIsAllCalllog, which starts as true. Nothing writes it to the saved-state bundle. When the platform destroys the fragment and builds a new instance, the new object begins with mIsAllCalllog true. The onCreateView it then runs gets a non-null savedInstanceState that it never reads. Everything after that point follows the field: the tab colours painted when the views are bound, and probably also which list the load task puts on screen. So the user's choice of the Missed tab is lost.

The fix is the usual fragment pattern. Override onSaveInstanceState to put mIsAllCalllog into the bundle under a private key. Then read it back at the start of onCreateView, before the isAppKilled check and before any binding. The key is a private constant next to the field, and it only names an entry in the in-memory state bundle, so no stored format is affected. I could also reinstate edit mode or the checked rows, since the class has fields for both. I leave them out on purpose. Each new adapter drops the checked states anyway, and carrying selections across a reload of the lists would be wrong. So only the tab is kept, and a comment in the save method says this.

I restore the value only when savedInstanceState is non-null. A fragment that comes back from the back stack gets a null bundle in onCreateView but keeps its own fields. Overwriting mIsAllCalllog with a default there would undo the user's choice instead of keeping it. For the same reason I use mIsAllCalllog itself as the fallback in getBoolean, so a bundle without the key changes nothing. Restoring before the isAppKilled return is harmless, because that path binds no views and the field is just a boolean.

Example: the user is on Missed, so mIsAllCalllog is false, and rotates the device. Today the new fragment keeps its initial true, the All tab is highlighted, and the All list is shown. With the change, the saved bundle holds false under the new key. onCreateView sets mIsAllCalllog to false before binding, so the Missed tab is painted as selected. The reload started from onResume probably asks for the missed list first, because it passes the inverse of the field. A first launch has no bundle, so mIsAllCalllog stays true and the screen opens on All exactly as today.

No caller needs to change. Callers create the fragment through newInstance() and call refresh, cancel and tab-button methods that keep their signatures. A test should recreate the fragment with the Missed tab selected and check that mIsAllCalllog is false afterwards. It should also check that a null bundle leaves the current value alone.

@@ -51,6 +51,11 @@
      */
     private boolean mIsAllCalllog = true;
     /**
+     * Bundle key under which the selected tab is kept when the fragment saves its state, so that
+     * a recreated fragment opens on the same tab.
+     */
+    private static final String STATE_IS_ALL_CALLLOG = "state_is_all_calllog";
+    /**
      * Set in onPreExecute only when both views exist, and cleared at the end of every
      * onPostExecute, including failed loads.
      */
@@ -128,8 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the selected tab is kept, not the loaded lists, edit mode or checked entries.
+	outState.putBoolean(STATE_IS_ALL_CALLLOG, mIsAllCalllog);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
+	// A fragment recreated by the system (for example after rotation) reopens on the tab that was
+	// selected. Without saved state the field keeps its current value.
+	if (savedInstanceState != null) {
+	    mIsAllCalllog = savedInstanceState.getBoolean(STATE_IS_ALL_CALLLOG, mIsAllCalllog);
+	}
+
 	// Inflate the layout for this fragment
 	View view = inflater.inflate(R.layout.fragment_call_log_list,
 		container, false);
